The activity card always shows its picture at 120 dp, and any other size a screen gives the image is overwritten on the next bind. Let the host choose the picture height in dp, before or after binding, with immediate effect and surviving later binds. Zero or a negative height should mean the usual 120 dp. Cards that never choose a height must look as they do today.

Each time bindData receives a non-null activity, it builds new LayoutParams with MATCH_PARENT width and DisplayUtil.dip2px(120) height, sets the margins to zero and hands them to mImageView. The 120 is a literal inside the method, so the card has no notion of a preferred height. A screen that wants a shorter or taller banner can set params on the image view itself, but the next bind replaces them without notice. The height therefore has to be something the card remembers, not something set on the child from outside.

I want a public setter on the card that takes dp, because the existing literal is already in dp and goes through dip2px. The value lives in a field that starts at 120. An extra argument to bindData would also work, but height belongs to the screen and not to the activity being bound, and every bind would have to repeat it. An XML attribute is a further possibility, yet it needs a resource declaration elsewhere, and CircleActivityView creates the card in code with only a context, so an attribute would not help there.

The setter should take effect at once, not wait for the next bind. Otherwise a host that changes the height after binding sees nothing happen until new data arrives. That means the params are needed in two places, so I move building them into one private method that both the setter and bindData call. Full width and zero margins stay together with the height there, and the comment about a fixed 120 dp has to change because it would no longer be true. The null check stays ahead of the layout step, so a null activity still returns without touching the picture.

Zero and negative inputs need a defined meaning. A negative height could end up as one of the special layout values, since MATCH_PARENT and WRAP_CONTENT are negative numbers, and zero would make the picture vanish through a method that is about size. Treating anything not above zero as a return to 120 avoids both and gives a host a simple way to undo its choice. The field initializer runs before the constructor body, so the default is in place before any method can be called on the finished card.

For example, if a host sets the image to 80 dp itself and then binds an activity, the present code puts it back to 120 dp. With the new setter called with 80, the picture is laid out at 80 dp immediately and is still 80 dp after the bind. Calling it with 0 gives 120 dp, and a card that never calls it binds at 120 dp as before. A test should pin those cases by comparing the image's layout height with dip2px of the expected value, including a height set before the first bind and one changed between two binds, and check that width and margins stay the same.

@@ -31,6 +31,11 @@
     TextView mTvCheck;
     ImageView mImageView;
 
+    private static final int DEFAULT_PICTURE_HEIGHT_DP = 120;
+
+    // Height of the picture in dp, kept across binds.
+    private int mPictureHeightDp = DEFAULT_PICTURE_HEIGHT_DP;
+
     public CircleActivityContentView(Context context) {
         this(context, null);
     }
@@ -54,15 +59,31 @@
         mImageView = (ImageView) findViewById(R.id.iv_act);
     }
 
+    /**
+     * Sets the height of the picture. It takes effect at once and is kept by later binds.
+     *
+     * @param heightDp height in dp; zero or a negative value restores the default of 120 dp
+     */
+    public void setPictureHeight(int heightDp) {
+        mPictureHeightDp = heightDp > 0 ? heightDp : DEFAULT_PICTURE_HEIGHT_DP;
+        applyPictureLayout();
+    }
+
+    // Forces the picture to full width, the chosen height and zero margins, replacing whatever
+    // params it had.
+    private void applyPictureLayout() {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                DisplayUtil.dip2px(mPictureHeightDp));
+        layoutParams.setMargins(0, 0, 0, 0);
+        mImageView.setLayoutParams(layoutParams);
+    }
+
     public void bindData(M_ActivityBean activity) {
         if (activity == null) {
             return;
         }
-        // On every bind, the picture is forced to full width, a fixed 120 dp height and zero
-        // margins, replacing whatever params it had.
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(120));
-        layoutParams.setMargins(0, 0, 0, 0);
-        mImageView.setLayoutParams(layoutParams);
+        // The picture layout is reapplied on every bind.
+        applyPictureLayout();
         // An empty or null picture URL skips loading, so the image view keeps whatever it showed
         // before.
         if (!TextUtils.isEmpty(activity.getPicture())) {
